When the video introduction screen is closed, its players are only released once the activity is destroyed. Android usually delivers that after the screen underneath, or the next one, has already resumed. The players are static and shared, so the late release can stop a video that the newly visible screen has just started, and until then the closed video is merely paused. Closing the screen should free its players and saved progress before the next screen resumes, and should not release anything again later. Temporarily leaving the screen must still pause and continue playback as it does today.

Today the pause callback always does the same thing: after the super call it runs Jzvd.goOnPlayOnPause, whether the user is only leaving for a moment or has closed the screen for good. The actual cleanup sits in onDestroy, which calls stop_video unconditionally. The comment there says what that means: it frees both player classes' static players. That is a process-wide action, not one limited to the player this activity built.

The trouble is the order in which Android runs these callbacks. When an activity finishes and another one comes forward, the finishing one gets onPause, then the other gets onResume, and only afterwards does the finishing one get onStop and onDestroy. The delay can be noticeable, because destruction is handled when the main thread is idle. So stop_video runs at a moment when a different screen may already own the static player, and it releases that screen's video instead of its own.

Take a concrete sequence. The user closes this screen, so isFinishing() is true when onPause arrives. Under the present lines the video is paused, the next screen resumes and perhaps starts its own clip, and then onDestroy releases every player, that clip included. With the new lines onPause sees isFinishing() as true, calls stop_video at once and sets releasedOnPause to true. The next screen then resumes with nothing left over, and the later onDestroy finds the flag set and leaves the shared players alone. PartnerManagerActivity opens this screen through getInstance, so it is one of the places a user returns to; whether it plays video itself would have to be checked, but the ordering problem does not depend on that screen alone.

The second sequence is leaving without closing, for example pressing Home. Here isFinishing() is false, so onPause still calls Jzvd.goOnPlayOnPause exactly as before, the flag stays false, and coming back continues playback. If the activity is then recreated for a configuration change, onDestroy finds false and calls stop_video, which is also what happens today.

I considered moving the release wholesale into onPause or onStop. That would be simpler, but it would throw the player away each time the user briefly leaves, and onResume would have nothing to continue. Dropping the release from onDestroy altogether is no good either: an activity can be destroyed without a finishing pause, through recreation or because finish() is called after it has already been paused, and those paths still need the cleanup. Keeping onDestroy as a fallback covers them.

The flag belongs in onPause rather than inside stop_video. That method is public, and I want a direct call to keep doing a full release every time. If it set the flag itself, someone calling it midway and then starting playback again could leave a player behind at destruction. A finishing activity does not resume, so once onPause sets the flag nothing has to reset it. The saved progress is cleared by the same method, so it now goes at the closing pause too, before another screen can store anything of its own that the late call would wipe.

One gap remains. If the system destroys this activity in the background without it finishing, the fallback still releases the shared players while another screen may be in front. Closing that gap needs a way to ask the player classes who currently owns the playback, and I would not guess at such a call here. It is also much rarer than an ordinary close. A small visible effect of the new order is that the picture may disappear as the closing transition starts, instead of standing paused; I think that is acceptable for a screen that is going away.

A test should drive the lifecycle by hand: finish the activity, deliver onPause, and check that the players are released before onDestroy. It should then install another player, deliver onDestroy and check that this one survives. Two more cases are worth pinning: a pause without finishing must not release anything, and a destroy without a finishing pause must still release. The header comment also describes the cleanup as happening on destroy, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full-screen, with its URL taken from the "video" intent extra.
  * beforeSetView reads the URL, builds a SmallVideoJzvd player, adds it to fl_video and starts it.
- * The Jzvd static helpers pause and resume playback with the activity's lifecycle. On destroy,
- * stop_video releases every player and clears the saved progress.
+ * The Jzvd static helpers pause and resume playback with the activity's lifecycle. When the
+ * screen is closing, stop_video releases every player and clears the saved progress already in
+ * onPause, before the next screen resumes. onDestroy does it only if that has not happened.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -25,6 +26,9 @@
 
 public class VideoIntroduceActivity extends BaseActivity implements View.OnClickListener {
     private String videoUrl;
+    // True once onPause has released the players because the screen is closing. From then on the
+    // static players may belong to another screen, so onDestroy must leave them alone.
+    private boolean releasedOnPause = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,11 +90,21 @@
         Jzvd.clearSavedProgress(this, null);
     }
 
+    /**
+     * Last callback that is sure to run before the next screen's onResume. The players are static
+     * and shared between screens, so a closing screen has to give them up here.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current player while the screen is hidden; onResume continues it.
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // The screen will not come back: release now, while the players are still its own.
+            stop_video();
+            releasedOnPause = true;
+        } else {
+            // Pauses the current player while the screen is hidden; onResume continues it.
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -102,7 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here frees both player classes' static players once the screen is gone.
-        stop_video();
+        // Releasing frees both player classes' static players, whichever screen uses them. After a
+        // normal close that was done in onPause, and the next screen may be playing by now. Only a
+        // destroy without a finishing pause, such as a recreation, still has to release here.
+        if (!releasedOnPause) {
+            stop_video();
+        }
     }
 }
